The test for J40 (waiting for the connection) only covers the legal-entries button. Nothing checks that the loyalty balance or the promotions wait in FEN_verifier_connexion when offline and then carry on. Nothing checks that a second offline call waits again once the connection is back.

The test also takes the network down and restores it only from inside the waiting callback. If a call never waits, the rest of the run stays offline.

Please extend the J40 coverage to these fetching jobs, make sure the network always comes back, and check that ordinary online calls never leave the waiting window open.

Today `offlineCallWaitsForConnection` takes the network down by setting the `wdjava.hosts` system property to an empty string. It registers a callback through `onUiWhileWaiting` and then clicks `mWD_BTN_MentionLegales`. The callback records two things and then restores the saved hosts value: whether FEN_verifier_connexion is open, and whether `vWD_tabListeInfoboutique` is still empty. After the click the test expects the list `[true, true]`. It then expects the waiting window closed with `mWD_IMG_valide` visible, two legal entries and FEN_Mention_légales open.

That proves the waiting mechanism for exactly one call. The class header lists J40 as a job of its own. The other fetching jobs in the same file, J29 (loyalty balance) and J30 (promotions), go through the server from the same account window. Nothing shows that they pass through the same wait rather than failing or opening their window with empty data.

There is also a quieter weakness in how the network is cut. The only place that puts `wdjava.hosts` back is the callback itself. If a call ever stops waiting, because it skips the connection check or fails before it, the callback never runs. The property then stays empty for the rest of the run. System properties outlive a single test in the same JVM, so the failure would spread to every later test that talks to the fake server and hide the real cause. Restoring the value must not depend on the app behaving correctly.

The first step is a shared step, `clickOffline`, that owns the whole sequence:
- save the hosts value and blank it;
- register a callback that records whether the waiting window is open, evaluates any extra checks the caller passes, and restores the hosts so the call can proceed;
- run the click inside a try block whose finally restores the hosts in every case;
- return the recorded list.

The first entry is always the waiting-window check, because every J40 case needs it. The job-specific checks are passed as `BooleanSupplier` values, which needs a new `java.util.function` import. I keep the callback restoring the hosts as well. That early restore is what lets the call leave FEN_verifier_connexion; the finally only covers the case where that never happens.

I considered simply copying the existing test body three times. That would triple the fragile restore logic and the hand-built list, and each copy would need its own finally. One helper keeps the assertions in the tests readable, for example a plain `assertEquals(List.of(true, true, true), ...)`. It also puts the network handling in one place.

The helper is an instance method declared `throws InterruptedException`. The original test declares that exception, so something in the call chain, probably `onUiWhileWaiting`, may throw it. `isOpen` and `onUiWhileWaiting` are called unqualified here, as in the existing tests, so they are probably instance or inherited methods of the base class. A non-static helper reaches them either way.

The clicks are passed as lambdas calling `clicSurBoutonGauche`. Other tests call that without handling checked exceptions, so it fits a `Runnable`. The account window is captured in a local `compte`, which is effectively final.

The J40 test itself is rewritten on top of the helper with the same checks. While waiting, the callback still records whether the window is open and whether the legal entries are empty. Afterwards the same assertions run: the window is closed, `mWD_IMG_valide` is visible, there are two entries and FEN_Mention_légales is open. No check is dropped.

For J29 offline, the extra checks are that `vWD_tabSoldeFidelite` has zero occurrences and that FEN_MA_FIDELITE is not yet open. Afterwards the test expects what J29 expects online: one occurrence, a usable balance of 15.0, and FEN_MA_FIDELITE open with `vWD_gnMode` at 1.

For J30 offline, the checks are that `vWD_gtabTabPromotionOrder` is empty and FEN_Promotions is not open. Afterwards there is one promotion "BIENVENUE" and FEN_Promotions is open in mode 1. These empty-before checks assume the global arrays start empty in each test. The existing J40 check on `vWD_tabListeInfoboutique` already relies on that, so the base class probably resets the project's globals between tests.

I also want a case for two offline calls in a row: legal entries first, then promotions, each with the network cut again. This guards against the app keeping a stale "connected" state after the first wait. If it did, the second call would skip FEN_verifier_connexion, and its callback would never run. The first call expects `[true]`; the second expects `[true, true]`, where the extra entry is the empty-promotions check. At the end the waiting window is closed and FEN_Promotions holds its one promotion.

This case leans on `onUiWhileWaiting` accepting a second registration after the first has fired. Its contract probably allows that, since it is meant for exactly this kind of wait, but it still has to be checked. This is also the case where the finally matters most: if the second call did not wait, the run would still end with the hosts restored.

A worked example shows the difference on the legal-entries call. With the present lines, an app that waits behaves as expected. The callback sees the window open and an empty list, giving `[true, true]`, puts the hosts back, and the call completes with two entries. With an app that does not wait, the callback is never invoked. The click fails offline, the list is `[]`, the assertion fails, and `wdjava.hosts` stays `""` for the tests that follow. With the new helper, the first case behaves identically. In the second case the same assertion fails, but the finally has already restored the saved hosts value, so only this test is affected.

The online paths get a small sharpening as well. The J29, J30 and J32 tests now also assert that FEN_verifier_connexion is not open after their click. An online call must never leave the waiting window on screen, and these assertions catch that regression without touching any existing check.

The class comment is updated so that J40 names the jobs it now covers: legal entries, loyalty balance and promotions. The comment on the J40 test now names the legal entries call rather than describing a call generally. No production behaviour, server table or stored parameter changes; only the tests and their comments do.

@@ -15,13 +15,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * J29 loyalty balance, J30 promotions, J31 QR scan, J32 legal entries, J33 saved cards and J20 card payment (both
- * refused: the app holds no merchant account), J36 timed refresh tasks, J39 crash log, J40 waiting for the connection.
+ * refused: the app holds no merchant account), J36 timed refresh tasks, J39 crash log, J40 waiting for the connection
+ * (legal entries, loyalty balance, promotions).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyPaymentJobsTest extends AppRun {
@@ -39,6 +41,25 @@
         assertTrue(isOpen("FEN_MA_FIDELITE"));
         assertEquals(1, app().mWD_FEN_MA_FIDELITE.vWD_gnMode.getInt());
         assertFalse(app().mWD_FEN_MA_FIDELITE.vWD_gbDepuisPopup.getBoolean());
+        assertFalse("an online call never leaves the waiting window open", isOpen("FEN_verifier_connexion"));
+    }
+
+    /** J29 offline (J40): the balance call waits in FEN_verifier_connexion, then fetches the balance and opens MA_FIDELITE. */
+    @Test
+    public void offlineLoyaltyBalanceWaitsForConnection() throws InterruptedException {
+        GWDFFEN_MON_COMPTE compte = openAccount();
+
+        List<Boolean> whileOffline = clickOffline(() -> compte.mWD_BTN_fidelite.clicSurBoutonGauche(),
+                () -> GWDPCesar_Order_27.vWD_tabSoldeFidelite.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 0,
+                () -> !isOpen("FEN_MA_FIDELITE"));
+
+        assertEquals(List.of(true, true, true), whileOffline);
+        assertFalse(isOpen("FEN_verifier_connexion"));
+        WDObjet soldes = GWDPCesar_Order_27.vWD_tabSoldeFidelite;
+        assertEquals(1, soldes.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(15.0, soldes.get(1).get("solde_utilisatble").getDouble(), 0.001);
+        assertTrue(isOpen("FEN_MA_FIDELITE"));
+        assertEquals(1, app().mWD_FEN_MA_FIDELITE.vWD_gnMode.getInt());
     }
 
     /** J30: the client's usable promotions are fetched into gtabTabPromotionOrder and FEN_Promotions opens with 1. */
@@ -50,6 +71,25 @@
         assertEquals(1, promos.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals("BIENVENUE", promos.get(1).get("Code_promotion").getString());
         assertEquals(10, promos.get(1).get("Valeur_promo").getInt());
+        assertTrue(isOpen("FEN_Promotions"));
+        assertEquals(1, app().mWD_FEN_Promotions.vWD_gnMode.getInt());
+        assertFalse("an online call never leaves the waiting window open", isOpen("FEN_verifier_connexion"));
+    }
+
+    /** J30 offline (J40): the promotions call waits in FEN_verifier_connexion, then fetches them and opens FEN_Promotions. */
+    @Test
+    public void offlinePromotionsWaitForConnection() throws InterruptedException {
+        GWDFFEN_MON_COMPTE compte = openAccount();
+
+        List<Boolean> whileOffline = clickOffline(() -> compte.mWD_BTN_Codes_promotionnels1.clicSurBoutonGauche(),
+                () -> GWDPCesar_Order_27.vWD_gtabTabPromotionOrder.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 0,
+                () -> !isOpen("FEN_Promotions"));
+
+        assertEquals(List.of(true, true, true), whileOffline);
+        assertFalse(isOpen("FEN_verifier_connexion"));
+        WDObjet promos = GWDPCesar_Order_27.vWD_gtabTabPromotionOrder;
+        assertEquals(1, promos.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("BIENVENUE", promos.get(1).get("Code_promotion").getString());
         assertTrue(isOpen("FEN_Promotions"));
         assertEquals(1, app().mWD_FEN_Promotions.vWD_gnMode.getInt());
     }
@@ -83,6 +123,7 @@
         assertEquals(rows("legal").size(), GWDPCesar_Order_27.vWD_tabListeInfoboutique.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertTrue(isOpen("FEN_Mention_l\u00e9gales"));
         assertEquals(1, app().mWD_FEN_Mention_legales.vWD_gnTypeTexte.getInt());
+        assertFalse("an online call never leaves the waiting window open", isOpen("FEN_verifier_connexion"));
     }
 
     /**
@@ -196,25 +237,38 @@
         assertEquals("FETE A CREPE", log.get("NomApplication").getAsString());
     }
 
-    /** J40: offline, a call waits in FEN_verifier_connexion without reaching the server; once online it closes and goes on. */
+    /**
+     * J40: offline, the legal entries call waits in FEN_verifier_connexion without reaching the server; once online it
+     * closes and goes on.
+     */
     @Test
     public void offlineCallWaitsForConnection() throws InterruptedException {
         GWDFFEN_MON_COMPTE compte = openAccount();
-        String hosts = System.getProperty("wdjava.hosts");
-        System.setProperty("wdjava.hosts", "");
-        List<Boolean> whileOffline = new ArrayList<>();
-        onUiWhileWaiting(() -> {
-            whileOffline.add(isOpen("FEN_verifier_connexion"));
-            whileOffline.add(GWDPCesar_Order_27.vWD_tabListeInfoboutique.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 0);
-            System.setProperty("wdjava.hosts", hosts);
-        });
-        compte.mWD_BTN_MentionLegales.clicSurBoutonGauche();
+
+        List<Boolean> whileOffline = clickOffline(() -> compte.mWD_BTN_MentionLegales.clicSurBoutonGauche(),
+                () -> GWDPCesar_Order_27.vWD_tabListeInfoboutique.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 0);
 
         assertEquals(List.of(true, true), whileOffline);
         assertFalse(isOpen("FEN_verifier_connexion"));
         assertTrue(app().mWD_FEN_verifier_connexion.mWD_IMG_valide.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
         assertEquals(2, GWDPCesar_Order_27.vWD_tabListeInfoboutique.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertTrue(isOpen("FEN_Mention_l\u00e9gales"));
+    }
+
+    /** J40 twice: once the connection is back, a later offline call waits again instead of going on at once. */
+    @Test
+    public void secondOfflineCallWaitsAgain() throws InterruptedException {
+        GWDFFEN_MON_COMPTE compte = openAccount();
+
+        assertEquals(List.of(true), clickOffline(() -> compte.mWD_BTN_MentionLegales.clicSurBoutonGauche()));
+        assertFalse(isOpen("FEN_verifier_connexion"));
+        assertTrue(isOpen("FEN_Mention_l\u00e9gales"));
+
+        assertEquals(List.of(true, true), clickOffline(() -> compte.mWD_BTN_Codes_promotionnels1.clicSurBoutonGauche(),
+                () -> GWDPCesar_Order_27.vWD_gtabTabPromotionOrder.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 0));
+        assertFalse(isOpen("FEN_verifier_connexion"));
+        assertEquals(1, GWDPCesar_Order_27.vWD_gtabTabPromotionOrder.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertTrue(isOpen("FEN_Promotions"));
     }
 
     // ------------------------------------------------------------------ shared steps
@@ -233,6 +287,28 @@
         assertTrue(rows("payments").isEmpty());
     }
 
+    /**
+     * Cuts the network, performs {@code click} and records, on the UI thread while the call waits, whether
+     * FEN_verifier_connexion is open followed by each of {@code checks}; then brings the network back so the call goes
+     * on. The network is brought back in any case, so a call that never waits cannot leave the next tests offline.
+     */
+    private List<Boolean> clickOffline(Runnable click, BooleanSupplier... checks) throws InterruptedException {
+        String hosts = System.getProperty("wdjava.hosts");
+        System.setProperty("wdjava.hosts", "");
+        List<Boolean> whileOffline = new ArrayList<>();
+        try {
+            onUiWhileWaiting(() -> {
+                whileOffline.add(isOpen("FEN_verifier_connexion"));
+                for (BooleanSupplier check : checks) whileOffline.add(check.getAsBoolean());
+                System.setProperty("wdjava.hosts", hosts);
+            });
+            click.run();
+        } finally {
+            System.setProperty("wdjava.hosts", hosts);
+        }
+        return whileOffline;
+    }
+
     /** Renames the seeded shop on the server and marks the shops as changed (its modification stamp grows). */
     private void renameShop(String nom) {
         synchronized (server) {
